The management tests only exercise two of the three WinRM options a DNS server can have. Automatic is checked when a server is added, and Manual only together with an unreachable controller. AlwaysOn, the option the seeded server uses, is never asserted at all. Nothing pins down how a scan ends under each option with good credentials, what the host's WinRM flag is left at afterwards, or that changing the option later takes effect on the rescan. Please add coverage for all three options, both at add time and after a credential change.

The suite drives the servlet end to end and reads back both the database rows and the Windows host stub's JSON state. The state holds a "winrm" flag that the server switches according to the stored WINRM_MODE. Today one test adds a server in Automatic mode and checks that the flag is false again after the scan. Another adds one in Manual mode, but with the unreachable domain. The credential test re-associates a domain, but always with winrmOption Automatic. Across the file, AlwaysOn is only stored directly by the seeding helper. No assertion ever reads the flag for it, and no test moves a server from one option to another.

That leaves the main behaviour of the option untested. Under Automatic, the server switches WinRM on for a run and off on its own thread afterwards. Under AlwaysOn, it should switch WinRM on and leave it on. Under Manual, it never switches WinRM and the scan fails when the host has it off. A regression that makes AlwaysOn behave like Automatic, or that ignores a newly chosen option on the rescan, would pass the whole suite today.

I want three things. The first is one parameterised test that adds a server with the good domain under each option. For each option it checks WINRM_MODE, whether the scan finished or failed, how many zones were stored, and the final winrm flag. With the good domain the credential check passes, so the option alone decides the outcome. That is exactly what the Manual test with the unreachable domain cannot show.

For example, addServer(goodDomain, "AlwaysOn") should end with ScanStatus DNS_SCAN_FINISHED and the two scanned zones, corp.test and _msdcs.corp.test. The host's winrm flag should then be true. addServer(goodDomain, "Manual") should end DNS_SCAN_FAILED, with an empty zones() map, and the flag false. Automatic gives FINISHED, two zones and false. Today none of these three rows is asserted as such.

The CsvSource uses the same '|' delimiter style as the record-validation test. It carries two booleans, whether the scan succeeds and whether WinRM is left on, instead of status constants. Each scan-status constant is then picked in Java from the first boolean, and the zone count follows from it as 2 or 0. I count zones through zones() rather than reading TotalZones, since a failed scan may leave that column unset.

Before the flag is read, the test calls waitForWinRMOff with the fresh row. For Automatic that waits for the off-thread. For the other two options it returns at once, so the assertion reads a settled value in every row. Reading the state file is safe even for Manual: the existing Manual test already reads state() after its failed scan, which shows the WinRM check reaches the host and creates the file.

The second thing is a test that changes the option through associateCredential. It adds a server in Manual, which fails, and then associates the good domain with AlwaysOn. The rescan must then finish with WINRM_MODE "AlwaysOn", two zones and the flag true. Associating again with Automatic must end with a finished scan, mode "Automatic", and the flag switched back off.

The order of the steps matters. Going from Manual to AlwaysOn has no background switch-off pending, so there is no race. Going the other way is safe because the AlwaysOn run leaves nothing to wait for. The final Automatic switch-off is awaited before the flag is asserted.

The third is a seeded-server test. The seeding helper stores the server with AlwaysOn and without a scan, and each test starts with the state file deleted, so the host is fresh with WinRM off. Adding a zone then has to switch WinRM on. The test checks that the flag is true right after the add, and still true once the triggered rescan has finished. It also checks that lab.test is stored among the zones, giving the expected count of three after the two scanned ones. The existing ones use the AlwaysOn seed only as a convenient starting point.

Calling associateCredential with the full parameter list is long. The credential test already spells it out inline, and the new tests would repeat it twice. I add a private helper next to addServer with the same Negotiate, HTTP and port 5985 settings, where only the domain and the option vary. The credential test then uses it. That call sends exactly the same parameters as before, so its assertion is unchanged in meaning. The other associateCredential call, which deliberately passes the unknown domain id 999999 to provoke "Invalid domain name.", stays as it is.

One weakness in the teardown becomes real once options change mid-test. removeServer reads the server row before waitForScan and passes that same row to waitForWinRMOff. If a test fails just after an association, a rescan may still be running, and the row read beforehand may still show the previous WINRM_MODE. In that case an Automatic switch-off could go unawaited and write the state after the next test has begun.

To close that gap, I re-read the row after the scan has ended and pass that to waitForWinRMOff. The original row is still used for the null check. The comment there gets one more sentence to say why.

The javadoc of waitForWinRMOff only speaks of Automatic mode. I add that AlwaysOn leaves WinRM on and Manual never switches it, so nothing is awaited for them. That matches its guard, which only waits when the mode is "Automatic" and the state file exists. The class header comment says the tests await the Automatic-mode switch-off, and I extend it to say that all three options are now covered, both at add time and after a later credential change.

Two edge cases remain. addServer returning "{}" for Manual is an assumption: the refused-domain test shows the add replies "{}" even when the scan later fails, so it is probably the same for Manual. CsvSource trims unquoted values, so the padded columns convert cleanly to strings and booleans. No existing check is dropped or loosened, and the helpers the other tests rely on keep their behaviour.

@@ -6,7 +6,10 @@
  * a wrong password and one pointing at a closed port. Each test picks one of them to steer the
  * credential check. Before each test the host state file is deleted. After each one, any scan and
  * any Automatic-mode WinRM switch-off is awaited before the server row and its tree group are
- * removed, so background work cannot spill into the next test.
+ * removed, so background work cannot spill into the next test. All three WinRM options are
+ * covered: Automatic switches WinRM off after each run, AlwaysOn leaves it on and Manual never
+ * switches it, whether the option is chosen when the server is added or by a later credential
+ * change.
  */
 package com.adventnet.netutils.dns;
 
@@ -132,9 +135,10 @@
 		Row server = serverRow();
 		if (server != null) {
 			// The scan and the WinRM switch-off are awaited first; deleting the row while they run
-			// would let them write after the next test has begun.
+			// would let them write after the next test has begun. The row is read again once the
+			// scan has ended, because a credential change may have stored another WINRM_MODE.
 			waitForScan();
-			waitForWinRMOff(server);
+			waitForWinRMOff(serverRow());
 			DataAccess.delete(new Criteria(new Column("DNSServers", "DNSServerAddress"), SERVER, 0));
 		}
 		// Runs even when no server row is left, because adding a server creates a tree group named
@@ -288,8 +292,7 @@
 
 		// Associating the good domain with the server triggers a rescan that succeeds and stores
 		// the new DOMAIN_ID.
-		assertEquals("{}", call("associateCredential", "dnsServerAddress", SERVER, "dnsServerType", "1", "adDomain", "" + goodDomain,
-				"authType", "Negotiate", "winrmOption", "Automatic", "protocol", "HTTP", "portno", "5985").toString());
+		assertEquals("{}", associate(goodDomain, "Automatic").toString());
 		waitForScan();
 		assertEquals(List.of(DNSImplementations.DNS_SCAN_FINISHED, goodDomain, 2), List.of(serverRow().get("ScanStatus"), serverRow().get("DOMAIN_ID"),
 				serverRow().get("TotalZones")));
@@ -307,6 +310,61 @@
 				call("addDNSZone", "dnsServerAddress", SERVER, "zoneName", "lab.test", "zoneType", "primary", "zoneCategory", "forwardLookUp").getString("error"));
 		assertFalse(state().getBoolean("winrm"));
 		assertFalse(state().getJSONObject("zones").has("lab.test"));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"Automatic | true  | false",
+		"AlwaysOn  | true  | true",
+		"Manual    | false | false",
+	})
+	void winRMOptionDecidesTheScanAndTheHostFlag(String winrmOption, boolean scanned, boolean winrmLeftOn) throws Exception {
+		// The good domain passes the credential check, so only the WinRM option decides how the
+		// scan ends.
+		assertEquals("{}", addServer(goodDomain, winrmOption).toString());
+		waitForScan();
+		Row server = serverRow();
+		assertEquals(winrmOption, server.get("WINRM_MODE"));
+		assertEquals(scanned ? DNSImplementations.DNS_SCAN_FINISHED : DNSImplementations.DNS_SCAN_FAILED, server.get("ScanStatus"));
+		// A finished scan stores corp.test and _msdcs.corp.test; a failed one stores no zone.
+		assertEquals(scanned ? 2 : 0, zones().size());
+		// The Automatic switch-off runs on a thread of its own, so it is awaited before the flag
+		// is read; for the other options this returns at once.
+		waitForWinRMOff(server);
+		assertEquals(winrmLeftOn, state().getBoolean("winrm"));
+	}
+
+	@Test
+	void changedWinRMOptionTakesEffectOnTheRescan() throws Exception {
+		assertEquals("{}", addServer(goodDomain, "Manual").toString());
+		waitForScan();
+		assertEquals(DNSImplementations.DNS_SCAN_FAILED, serverRow().get("ScanStatus"));
+		// Choosing AlwaysOn lets the rescan switch WinRM on, and the flag stays on once it ends.
+		assertEquals("{}", associate(goodDomain, "AlwaysOn").toString());
+		waitForScan();
+		assertEquals(List.of(DNSImplementations.DNS_SCAN_FINISHED, "AlwaysOn", 2), List.of(serverRow().get("ScanStatus"), serverRow().get("WINRM_MODE"),
+				serverRow().get("TotalZones")));
+		assertTrue(state().getBoolean("winrm"));
+		// Going back to Automatic switches WinRM off after the rescan.
+		assertEquals("{}", associate(goodDomain, "Automatic").toString());
+		waitForScan();
+		assertEquals(List.of(DNSImplementations.DNS_SCAN_FINISHED, "Automatic"), List.of(serverRow().get("ScanStatus"), serverRow().get("WINRM_MODE")));
+		waitForWinRMOff(serverRow());
+		assertFalse(state().getBoolean("winrm"));
+	}
+
+	@Test
+	void alwaysOnSwitchesWinRMOnAndLeavesItOn() throws Exception {
+		seedServer();
+		// The seeded server has not reached the host yet, so the zone add starts from a fresh host
+		// with WinRM off and has to switch it on.
+		assertEquals("{}", call("addDNSZone", "dnsServerAddress", SERVER, "zoneName", "lab.test", "zoneType", "primary", "zoneCategory", "forwardLookUp").toString());
+		assertTrue(state().getBoolean("winrm"));
+		// The rescan the zone add triggers ends with the flag still on and the new zone stored.
+		waitForScan();
+		assertEquals(DNSImplementations.DNS_SCAN_FINISHED, serverRow().get("ScanStatus"));
+		assertTrue(state().getBoolean("winrm"));
+		assertEquals(List.of("_msdcs.corp.test", "corp.test", "lab.test"), new ArrayList<>(new TreeSet<>(zones().keySet())));
 	}
 
 	@Test
@@ -475,6 +533,13 @@
 				"winrmOption", winrmOption, "protocol", "HTTP", "portno", "5985");
 	}
 
+	private static JSONObject associate(long domainId, String winrmOption) throws Exception {
+		// Uses the same Negotiate, HTTP and port 5985 settings as addServer, so only the domain
+		// and the WinRM option change.
+		return call("associateCredential", "dnsServerAddress", SERVER, "dnsServerType", "1", "adDomain", "" + domainId, "authType", "Negotiate",
+				"winrmOption", winrmOption, "protocol", "HTTP", "portno", "5985");
+	}
+
 	private static void addRecord(String zoneName, String... params) throws Exception {
 		List<String> pairs = new ArrayList<>(List.of("dnsServerAddress", SERVER, "zoneName", zoneName));
 		pairs.addAll(List.of(params));
@@ -554,7 +619,8 @@
 
 	/**
 	 * In Automatic mode WinRM is switched off on a thread of its own after each run; waits for it,
-	 * so that it does not write the host's state once the next test has begun.
+	 * so that it does not write the host's state once the next test has begun. AlwaysOn leaves
+	 * WinRM on and Manual never switches it, so nothing is awaited for them.
 	 */
 	private static void waitForWinRMOff(Row server) throws Exception {
 		// Only Automatic mode switches WinRM off afterwards, and only when the host was reached at
